Each tab should show whether it is the current one from the moment it is built, and should say so to the system as well as by color. Today a new tab has whatever look its layout gives it until the navigator reports a selection. Even after that, only the text color and background change. The tab view is never marked as selected, so a screen reader has nothing to announce for the current tab. A new tab should match the page the pager is on, and later reports should keep its look and selected state in step. Colors, backgrounds and text size stay as they are.

The adapter knows about selection in only two spots, the onSelected and onDeselected callbacks. Each one sets a text color, a text size and a background on the title. Between building the view and the first callback, getTitleView only puts the text in. What the tab looks like in that gap is decided by the pager_title_image layout, which cannot know which page is showing.

The second half of the problem lasts longer. Even once a callback has run, selection exists only as paint. Neither callback calls setSelected on any view, so the view that stands for the current tab has the same selected flag as its neighbours. A screen reader relies on that flag to say that an item is selected; it does not infer it from an orange text color. For somebody who cannot see the colors, the tabs all read alike.

Both halves share a cause: no single place defines what being selected means for a tab. The definition is spread over two callback bodies that repeat each other apart from two resource ids, and the build step has nothing to call. I want one private method that takes a boolean and sets everything that makes up the state. The build step and both callbacks then go through it, and they cannot drift apart.

For the starting value I compare the index given to getTitleView with viewPager2.getCurrentItem(). The simpler choice is to start every tab as deselected and wait for the navigator to correct one of them. That would give each tab a defined look, but it would be the wrong one for the current tab until the report came. The pager is already the thing a tap drives, so its current item is the natural source of truth at build time.

Take three tabs with the pager on page 2. Under the present lines, getTitleView(context, 2) returns a tab with its text set, no color or background chosen by the adapter, and isSelected() false. When onSelected arrives it gets R.color.color_F47044 and R.drawable.bg_tag_sel, yet isSelected() is still false. Under the new lines the comparison is 2 == 2, so the returned tab already has that color and background and isSelected() is true. The tab at index 0 compares 0 == 2, so it starts with R.color.color_999999, R.drawable.bg_tag_dis and a false flag.

The flag belongs on the CommonPagerTitleView and not only on the inner TextView. The outer view is the one that gets the click listener, so it is the one assistive technology will probably focus. Android also passes a group's selected state down to its children, so the title receives it too. If the layout holds a state-list drawable, it would start to react to selection. That seems right for a tab, though it is worth a look at the layout and at the two background drawables.

Text size needs a small decision. Both callbacks set it to 14, so it is not part of the difference between the states. I set it once when the tab is built and leave it out of the shared method. The value on screen after a callback is the same as before, and a tab no longer has to wait for a callback to get it.

The navigator's reports must keep the last word. If the navigator and the pager disagree for a moment, for instance because the indicator has not yet been told about a page the pager was moved to, the next onSelected or onDeselected simply overwrites the starting state. The callbacks do not consult the pager again, since a second opinion there could fight the navigator in the middle of a page change. So the starting state only fills the gap before the first report.

Reading the current item at build time means the pager is used earlier than before, when only a tap touched it. CollectActivity passes binding.homeVp2 and HomeMainItemAdapter passes its viewPager2, and a tap could not work without a real pager, so I treat that as safe. A pager that has not been moved reports item 0, which makes the first tab the selected one, as one would expect. The constructor does not change, so neither of those callers has to.

Several comments have to follow. The one above onSelected says only the color and background differ, which stops being true once the flag differs as well. The note on captured variables has to include the tab view. The remark on the empty scroll callbacks should say that it speaks of the time after the tab is built, and the description at the top should mention the starting state and the flag.

A test should build tabs with the pager on a page other than 0 and check, before any callback, that exactly the tab with the matching index is selected and has the selected color. It should then call onDeselected on that tab and onSelected on another, and check that the flag and the color move together. A last check that the text size is equivalent to 14 sp both before and after a callback would guard the move of that call.

@@ -1,8 +1,10 @@
 /*
  * Builds the clickable tab titles for a MagicIndicator CommonNavigator that is paired with a
  * ViewPager2. getCount gives one tab per string in titleList. getTitleView builds each tab from
- * the pager_title_image layout and restyles its text when the navigator reports it selected or
- * deselected. Tapping a tab moves the pager to that tab's index, and getIndicator supplies no
+ * the pager_title_image layout, gives it the selected or deselected state that matches the
+ * pager's current page, and switches that state when the navigator reports it selected or
+ * deselected. The state covers the text color, the background and the selected flag of the tab
+ * view. Tapping a tab moves the pager to that tab's index, and getIndicator supplies no
  * indicator view.
  */
 package com.dorreno.yxq.view.adapter;
@@ -45,30 +47,31 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.pager_title_image);
-        // The listeners below capture this TextView and the context parameter. That parameter
-        // shadows the field of the same name, so colors resolve through the context the navigator
-        // passes in.
+        // The listener below captures this TextView, the tab view and the context parameter. That
+        // parameter shadows the field of the same name, so colors resolve through the context the
+        // navigator passes in.
         final TextView title = commonPagerTitleView.findViewById(R.id.tv_title);
         title.setText(titleList.get(index));
+        // Both states use the same text size, so it is set once here.
+        title.setTextSize(14);
+        // No selection has been reported for this new view yet, so it starts in the state that
+        // matches the page the pager is on now.
+        applySelectedState(context, commonPagerTitleView, title, index == viewPager2.getCurrentItem());
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            // Only the color and background differ between the two states; both set the text size
-            // to 14 sp.
+            // The navigator's reports replace the state the tab was built with. Both go through
+            // applySelectedState, so the look and the selected flag always change together.
             @Override
             public void onSelected(int index, int totalCount) {
-                title.setTextColor(context.getResources().getColor(R.color.color_F47044));
-                title.setTextSize(14);
-                title.setBackgroundResource(R.drawable.bg_tag_sel);
+                applySelectedState(context, commonPagerTitleView, title, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title.setTextColor(context.getResources().getColor(R.color.color_999999));
-                title.setTextSize(14);
-                title.setBackgroundResource(R.drawable.bg_tag_dis);
+                applySelectedState(context, commonPagerTitleView, title, false);
             }
 
-            // Left empty, so nothing changes while scrolling; the style switches only when
-            // selection is reported.
+            // Left empty, so nothing changes while scrolling; once the tab is built, its state
+            // switches only when selection is reported.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
 
@@ -91,6 +94,25 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Puts one tab into the selected or deselected state. This is the only place that defines
+     * what the two states look like.
+     *
+     * @param context  context the colors are resolved through
+     * @param tabView  the whole tab, which carries the selected flag
+     * @param title    the text inside the tab, which carries the color and background
+     * @param selected true for the tab of the current page
+     */
+    private void applySelectedState(Context context, CommonPagerTitleView tabView, TextView title, boolean selected) {
+        int colorRes = selected ? R.color.color_F47044 : R.color.color_999999;
+        int backgroundRes = selected ? R.drawable.bg_tag_sel : R.drawable.bg_tag_dis;
+        title.setTextColor(context.getResources().getColor(colorRes));
+        title.setBackgroundResource(backgroundRes);
+        // Set on the tab view because that is the view that takes the tap, so a screen reader can
+        // announce it as selected.
+        tabView.setSelected(selected);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
